The call tab spells out its stored-setting keys, broadcast action names and filter numbers as raw literals, some of them several times. The bonus banner is the worst spot. It re-reads the same four stored sums in a chain of overlapping conditions, and each later block quietly overwrites the texts of the earlier ones. That makes it hard to see which banner appears, and easy to break with a mistyped key. I want these values named once and the banner choice stated plainly. Stored keys, shown texts and screen behaviour must stay exactly as they are today.

The fragment reads its state from shared preferences through string keys written inline at each use. "visibleAccountInfo" appears twice: once when the view is built and once in changeSettingsReceiver. "showOnlyZiptUsersSettingsKey" picks the contacts query in getUsers, and "filter_on_call_screen" drives showFromFilter. The two local broadcast actions, "action_change_settings" and "ContactsHaveBeenUpdated", are typed straight into the IntentFilter constructors in onResume. The stored filter is compared against the bare numbers -1, 1, 2, 3 and 4. Nothing ties these repeated texts together, so one mistyped copy would silently read a different key that always returns its default.

The banner block in onCreateView has the same problem and adds its own. It has four if statements. The first checks "Custom register sum" >= 1. The second repeats that check and adds "Login Loyalty sum" >= 0.5. The third repeats both and adds "Top up bonus sum" >= 10. The fourth repeats all three and adds "First bundle sum" >= 1. Across the blocks the register sum is read four times, the loyalty sum three times and the top up sum twice. Each of the first three blocks sets both banner texts and clears the click listener, so the banner shown is whichever block ran last. The comment above the second block has to explain that cascade. Reading the code alone does not make it clear.

The idiom I want to replace is this pattern of literals and repeated cumulative conditions. I do not want to change what the screen does. All the keys and action names become private static final String constants near the top of the class. Their values are copied character for character, because saved data, and probably the filter dialog and the settings screen, use the same texts. The filter values become private static final int constants: FILTER_NONE for -1, and FILTER_RECENTS, FILTER_MOST_COMMON, FILTER_NEWEST and FILTER_FAVORITES for 1 to 4. They are compile-time constants, so they can serve directly as case labels in showFromFilter.

For the banner, I read each of the four sums once into a local with the type its getter returns: floats for the register and loyalty sums, ints for the top up and first bundle sums. From these I build four booleans that chain on each other. registerEarned is the register sum against its threshold. loyaltyEarned is registerEarned and the loyalty check. topUpEarned is loyaltyEarned and the top up check. firstBundleEarned is topUpEarned and the bundle check. These are exactly the four conditions the old blocks tested, named once instead of spelled out again each time.

The texts then come from a single if / else if chain that starts at the highest tier: topUpEarned gives keyBuybundle with get_1_extra_for_first_bundle, loyaltyEarned gives keyFirsttopupbonus with get_extra_credit, and registerEarned gives keyLoyaltybonus with open_app_30_times_in_30_days. In the old cascade the last matching block wins, and the last matching block is always the highest tier met. So the final texts are the same. Only the intermediate setText calls that were later overwritten no longer happen.

Every old block that matched cleared the listener, and each higher block implies the first. So a single "if registerEarned then setOnClickListener(null)" covers every case the old code covered. The last block only ever hid the layout, so it becomes "if firstBundleEarned then setVisibility(GONE)". The old code also set the bundle texts and cleared the listener in that case, through the third block. That still happens, because firstBundleEarned implies topUpEarned and registerEarned.

I also looked at keeping the four if blocks and only swapping in constants. That would remove the mistyped-key risk but keep the repeated reads and the overwrite cascade, which is the part that needs a comment to explain it. I also looked at an early-return ladder, but the banner sits in the middle of onCreateView, so that does not fit. The chained booleans read top-down and keep the whole decision in one place.

The thresholds get names too: REGISTER_SUM_EARNED = 1f, LOGIN_LOYALTY_SUM_EARNED = 0.5f, TOP_UP_BONUS_SUM_EARNED = 10 and FIRST_BUNDLE_SUM_EARNED = 1. Comparing a float against 1f gives the same result as comparing it against the int 1. Comparing it against 0.5f gives the same result as comparing it against the double 0.5, because one half is exact in both types. The int thresholds stay ints.

The "Max balance sum" write right after the banner uses the key constant and names its 12.5f as DEFAULT_MAX_BALANCE_SUM. I leave its ">= 0" condition exactly as it is. Whether that condition makes sense is a separate question, and this change must not alter the stored value.

Here are two sample inputs. First: register sum 1, loyalty sum 0.5, top up sum 5, bundle sum 0. Today the first block sets the loyalty texts and the second overwrites them with the first top up texts. The third fails on 5 < 10 and the fourth fails too. Result: first top up texts, listener cleared, banner visible. With the new lines, registerEarned and loyaltyEarned are true and topUpEarned is false, so the chain stops at the loyaltyEarned branch with the same texts. The listener is cleared and firstBundleEarned is false, so the banner stays visible. Second: all four sums at 1, 0.5, 10 and 1. Today the blocks end with the bundle texts and then the layout is hidden. The new lines pick the bundle texts, clear the listener and hide the layout.

One small difference is that the sums are now always read, even when an earlier tier fails. Before, Java's && short-circuit skipped those reads. The getters probably just look up stored values without side effects, so this should not matter, though it is worth a quick check.

The comments need updating. The note that "each later block overwrites the texts of the earlier one" stops being true, so I replace it with one that says the highest earned tier chooses the texts. I keep its worked example, because the outcome is the same. The comment above the visibility check, which says the same flag is checked again in changeSettingsReceiver, stays accurate. The inline comment in showFromFilter can point to FILTER_NONE instead of a bare -1. The method's doc comment, which lists the numbers, is still true.

The rest of the program should not notice any change. All the new names are private. newInstance and setTopUpValue are untouched, so HomeActivity keeps creating the fragment and pushing balances as before. The receivers are registered and unregistered in the same pairs, in onResume and onPause, for the same action texts.

A test should pin the banner outcome for each tier boundary. With every sum at zero, the invite texts from the layout stay and the banner can still be clicked. With only the register sum at 1, it should show the loyalty texts with no click listener. With register 1 and loyalty 0.5, it should show the first top up texts. With top up at 9 against 10, it should still show those first top up texts. With all four thresholds met, the banner should be gone. A second test should store each filter value, 1 to 4 as well as -1, and check the title and adapter that showFromFilter leaves. The existing call screen test, which fetches the fragment's view, is a natural place for these cases.

@@ -51,6 +51,36 @@
 
 public class CallFragment extends Fragment implements View.OnClickListener {
 
+    // Stored preference keys read by this screen. The texts must stay as they are, since saved
+    // data and other screens rely on them.
+    private static final String KEY_VISIBLE_ACCOUNT_INFO = "visibleAccountInfo";
+    private static final String KEY_SHOW_ONLY_ZIPT_USERS = "showOnlyZiptUsersSettingsKey";
+    private static final String KEY_FILTER_ON_CALL_SCREEN = "filter_on_call_screen";
+    private static final String KEY_REGISTER_SUM = "Custom register sum";
+    private static final String KEY_LOGIN_LOYALTY_SUM = "Login Loyalty sum";
+    private static final String KEY_TOP_UP_BONUS_SUM = "Top up bonus sum";
+    private static final String KEY_FIRST_BUNDLE_SUM = "First bundle sum";
+    private static final String KEY_MAX_BALANCE_SUM = "Max balance sum";
+
+    // Local broadcast actions this screen listens for while resumed.
+    private static final String ACTION_CHANGE_SETTINGS = "action_change_settings";
+    private static final String ACTION_CONTACTS_UPDATED = "ContactsHaveBeenUpdated";
+
+    // Values of the stored call screen filter; FILTER_NONE means nothing has been chosen yet.
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_RECENTS = 1;
+    private static final int FILTER_MOST_COMMON = 2;
+    private static final int FILTER_NEWEST = 3;
+    private static final int FILTER_FAVORITES = 4;
+
+    // Minimum stored sums at which each bonus tier counts as earned.
+    private static final float REGISTER_SUM_EARNED = 1f;
+    private static final float LOGIN_LOYALTY_SUM_EARNED = 0.5f;
+    private static final int TOP_UP_BONUS_SUM_EARNED = 10;
+    private static final int FIRST_BUNDLE_SUM_EARNED = 1;
+
+    private static final float DEFAULT_MAX_BALANCE_SUM = 12.5f;
+
     private RecyclerView recyclerView;
     /**
      * Reloads calls, and contacts when search is idle, on the "ContactsHaveBeenUpdated" broadcast;
@@ -168,52 +198,54 @@
 
         // The same stored flag is checked again in changeSettingsReceiver, so the row matches the
         // setting both at creation and after later changes.
-        if (ZiptApp.getSharedPreferences().getCustomBoolean("visibleAccountInfo")) {
+        if (ZiptApp.getSharedPreferences().getCustomBoolean(KEY_VISIBLE_ACCOUNT_INFO)) {
             llAccountInfo.setVisibility(View.VISIBLE);
         } else {
             llAccountInfo.setVisibility(View.GONE);
         }
 
-        // Show the next bonus still to be earned; hide the banner once all are earned
-        if(ZiptApp.getSharedPreferences().getCustomFloat("Custom register sum")>=1){
+        // Show the next bonus still to be earned; hide the banner once all are earned. Each tier
+        // counts only when every earlier tier is earned as well.
+        float registerSum = ZiptApp.getSharedPreferences().getCustomFloat(KEY_REGISTER_SUM);
+        float loyaltySum = ZiptApp.getSharedPreferences().getCustomFloat(KEY_LOGIN_LOYALTY_SUM);
+        int topUpSum = ZiptApp.getSharedPreferences().getCustomInt(KEY_TOP_UP_BONUS_SUM);
+        int firstBundleSum = ZiptApp.getSharedPreferences().getCustomInt(KEY_FIRST_BUNDLE_SUM);
+        boolean registerEarned = registerSum >= REGISTER_SUM_EARNED;
+        boolean loyaltyEarned = registerEarned && loyaltySum >= LOGIN_LOYALTY_SUM_EARNED;
+        boolean topUpEarned = loyaltyEarned && topUpSum >= TOP_UP_BONUS_SUM_EARNED;
+        boolean firstBundleEarned = topUpEarned && firstBundleSum >= FIRST_BUNDLE_SUM_EARNED;
+
+        // The highest tier earned picks the texts. For example, register sum 1, loyalty sum 0.5
+        // and top up sum 5 earn the first two tiers but not the third, leaving the first top up
+        // bonus texts.
+        if (topUpEarned) {
+            tvInvite.setText(getResources().getString(R.string.keyBuybundle));
+            tvInviteText.setText(R.string.get_1_extra_for_first_bundle);
+        } else if (loyaltyEarned) {
+            tvInvite.setText(getResources().getString(R.string.keyFirsttopupbonus));
+            tvInviteText.setText(R.string.get_extra_credit);
+        } else if (registerEarned) {
             tvInvite.setText(getResources().getString(R.string.keyLoyaltybonus));
             tvInviteText.setText(R.string.open_app_30_times_in_30_days);
+        }
+        // Once any tier is earned the banner no longer opens the invite dialog.
+        if (registerEarned) {
             inviteLayout.setOnClickListener(null);
-        }
-        // The conditions build on each other and each later block overwrites the texts of the
-        // earlier one, so the last tier met wins. For example, register sum 1, loyalty sum 0.5 and
-        // top up sum 5 pass the first two blocks but not the third, leaving the first top up bonus
-        // texts.
-        if(ZiptApp.getSharedPreferences().getCustomFloat("Custom register sum")>=1
-                && ZiptApp.getSharedPreferences().getCustomFloat("Login Loyalty sum")>=0.5){
-            tvInvite.setText(getResources().getString(R.string.keyFirsttopupbonus));
-            tvInviteText.setText(R.string.get_extra_credit);
-            inviteLayout.setOnClickListener(null);
-        }
-        if(ZiptApp.getSharedPreferences().getCustomFloat("Custom register sum")>=1
-                && ZiptApp.getSharedPreferences().getCustomFloat("Login Loyalty sum")>=0.5
-                && ZiptApp.getSharedPreferences().getCustomInt("Top up bonus sum")>=10){
-            tvInvite.setText(getResources().getString(R.string.keyBuybundle));
-            inviteLayout.setOnClickListener(null);
-            tvInviteText.setText(R.string.get_1_extra_for_first_bundle);
         }
         // Once all four sums reach their thresholds, the banner is hidden entirely instead of
         // showing another tier.
-        if(ZiptApp.getSharedPreferences().getCustomFloat("Custom register sum")>=1
-                && ZiptApp.getSharedPreferences().getCustomFloat("Login Loyalty sum")>=0.5
-                && ZiptApp.getSharedPreferences().getCustomInt("Top up bonus sum")>=10
-                && ZiptApp.getSharedPreferences().getCustomInt("First bundle sum")>=1){
+        if (firstBundleEarned) {
             inviteLayout.setVisibility(View.GONE);
         }
 
-        if(ZiptApp.getSharedPreferences().getCustomFloat("Max balance sum")>=0){
-            ZiptApp.getSharedPreferences().setCustomFloat("Max balance sum", 12.5f);
+        if(ZiptApp.getSharedPreferences().getCustomFloat(KEY_MAX_BALANCE_SUM)>=0){
+            ZiptApp.getSharedPreferences().setCustomFloat(KEY_MAX_BALANCE_SUM, DEFAULT_MAX_BALANCE_SUM);
         }
 
         changeSettingsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ZiptApp.getSharedPreferences().getCustomBoolean("visibleAccountInfo")) {
+                if (ZiptApp.getSharedPreferences().getCustomBoolean(KEY_VISIBLE_ACCOUNT_INFO)) {
                     llAccountInfo.setVisibility(View.VISIBLE);
                 } else {
                     llAccountInfo.setVisibility(View.GONE);
@@ -264,8 +296,8 @@
         // Both receivers are registered here and unregistered in onPause, so this pair must stay
         // balanced with the calls there.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeSettingsReceiver,
-                new IntentFilter("action_change_settings"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshCall, new IntentFilter("ContactsHaveBeenUpdated"));
+                new IntentFilter(ACTION_CHANGE_SETTINGS));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshCall, new IntentFilter(ACTION_CONTACTS_UPDATED));
 
     }
 
@@ -366,7 +398,7 @@
      * the callback the same way, replacing mAllContacts and feeding it to the contacts adapter.
      */
     private void getUsers() {
-        if(ZiptApp.getSharedPreferences().getCustomBoolean("showOnlyZiptUsersSettingsKey")){
+        if(ZiptApp.getSharedPreferences().getCustomBoolean(KEY_SHOW_ONLY_ZIPT_USERS)){
             FlowDBHandle.getInstance().getZiptFlowUsers(new FlowDBHandle.OnUsersDataFetched() {
                 @Override
                 public void onUsersDataFetched(List<Users> dfData) {
@@ -482,24 +514,24 @@
      * 4 favorites. Any other value matches no case and leaves the list as it was.
      */
     private void showFromFilter() {
-        int filterActive = ZiptApp.getSharedPreferences().getCustomInt("filter_on_call_screen");
-
-        // -1 means no filter stored yet; recents is the default
+        int filterActive = ZiptApp.getSharedPreferences().getCustomInt(KEY_FILTER_ON_CALL_SCREEN);
+
+        // FILTER_NONE means no filter stored yet; recents is the default
         switch (filterActive) {
-            case -1:
-            case 1:
+            case FILTER_NONE:
+            case FILTER_RECENTS:
                 showRecents();
                 break;
 
-            case 2:
+            case FILTER_MOST_COMMON:
                 showMostCommon();
                 break;
 
-            case 3:
+            case FILTER_NEWEST:
                 showNewest();
                 break;
 
-            case 4:
+            case FILTER_FAVORITES:
                 showFavorites();
                 break;
         }
